The daily reminders pick their title and message uniformly at random on every delivery. A user can therefore get the very same reminder several days running. The "quick start every day" pair belongs to both the morning and the evening set, so it can also appear twice on the same day.

Reminders should rotate instead. A slot should never repeat the pair it showed last time. Neither slot should show the title the user just saw from the other slot, as long as another choice exists. Repeated identical nudges read as spam and make users switch notifications off.

Today `onReceive` builds two arrays of three `AlarmMessage` pairs, one for `REQUEST_CODE_MORNING` and one for `REQUEST_CODE_EVENING`. When `MainActivity.visible` is false, it hands the matching array to `pickRandom`. That method returns `options[new Random().nextInt(options.length)]`, a uniform draw with no memory. Each delivery is independent, so the chance that a slot repeats yesterday's pair is one in three. Runs of three or four identical mornings are not rare over weeks of use.

The overlap between the arrays makes it worse. The last entry of both arrays is the `quick_start_every_day` / `open_the_app_and_record...` pair. Some days show that pair in the morning and then the same text again in the evening. Nothing in the receiver can stop this, because it keeps no record of what it posted.

The receiver is a fresh object on every broadcast, and the process may be dead between alarms. A field in the class cannot carry history. The natural store is the app's `SharedPreferences`, opened from the `Context` that `onReceive` already gets.

I keep two facts there. One is the index last shown per slot, under a key built from a prefix and a slot name ("morning" or "evening"). The other is the title of the most recent reminder from either slot. I store the title, not a cross-slot index, because the two arrays differ in layout. Title equality is the only way to spot the shared pair from the other side.

I considered two other designs. A strict round-robin per slot is simpler, but it makes the sequence fully predictable, and it still cannot dodge the shared pair the other slot just used. Shuffling a deck per slot has the same cross-slot blind spot and needs more state. Filtering candidates and then drawing at random keeps the variety the current code aims for while removing the repeats.

So `pickRandom` gives way to `pickMessage(context, options, slot)`. It first collects the indices that are neither the slot's last index nor carry the last title. If that leaves nothing, it relaxes to excluding only the slot's last index. If even that is empty, as with a one-entry array, it allows every index. That last case cannot happen with today's three-entry arrays, but it keeps the method safe if a set shrinks. It then draws uniformly among the candidates and records the chosen index and title with `apply()`, which does not block the broadcast thread. The two calls in the switch pass their slot constants, and the header comment gains a mention of the steering.

Example: suppose the morning slot last showed index 2 (quick start), so the stored last title is that quick-start title. Then the evening alarm fires with its own last index at 0. Under the present lines the evening draw is uniform over indices 0, 1 and 2, with a one-in-three chance of the quick-start text again. Under the new lines index 0 is excluded as the evening's previous pick, and index 2 is excluded because its title equals the last title. Index 1, the dashcam pair, is certain.

The next morning, the morning's last index is 2 and the last title is the dashcam title. The present code picks index 2 again one time in three. The new code chooses between 0 and 1 with one-half each.

The first delivery after install has no stored values. The last index is -1 and the title is null, so `equals(null)` is false and all three entries stay eligible. A stale index that is out of range after an array shrinks matches no entry and is harmless.

A locale change makes the stored title fail to match the new strings. That only weakens the cross-slot rule for one delivery. History is written only when a reminder is actually posted, because `pickMessage` runs inside the `isAppInBackground` branch. Skipped deliveries and unknown request codes leave it untouched. Re-arming through `cancelDefaultAlarms` and `scheduleDefaultAlarms` stays exactly as it is.

A test should pin down three things. With the morning's stored index at 2 and that title stored, an evening delivery always yields index 1 when the evening's stored index is 0. No slot ever returns its own stored index. A fresh preferences file still allows all three pairs.

@@ -1,6 +1,7 @@
 /*
  * Handles the broadcasts of the daily reminder alarms. When the main screen is not visible, it
- * picks one of three title and message pairs for the alarm's slot and posts it. It then re-arms
+ * picks one of three title and message pairs for the alarm's slot, steering away from the
+ * reminders it showed last, and posts it. It then re-arms
  * both default alarms. The alarms are one-shot, so this cancel-then-schedule step at the end of
  * each delivery is what makes them recur the next day.
  */
@@ -9,13 +10,22 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.dallavan.videorecorder.activity.MainActivity;
 import com.camera.recorder.hdvideorecord.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+    private static final String PREFS_NAME = "alarm_receiver_history";
+    private static final String KEY_LAST_INDEX_PREFIX = "last_index_";
+    private static final String KEY_LAST_TITLE = "last_title";
+    private static final String SLOT_MORNING = "morning";
+    private static final String SLOT_EVENING = "evening";
 
     public class AlarmMessage {
         public final String title;
@@ -28,11 +38,42 @@
     }
 
     /**
-     * Uniform index in [0, length); every array passed here has three entries, so each pair has a
-     * one-in-three chance.
+     * Picks a pair for the given slot while avoiding repetition: the pair this slot showed last
+     * time is never picked again, and a pair whose title matches the last reminder shown from
+     * either slot is skipped while another choice remains. The choice is remembered so the next
+     * delivery can avoid it.
      */
-    private AlarmMessage pickRandom(AlarmMessage[] options) {
-        return options[new Random().nextInt(options.length)];
+    private AlarmMessage pickMessage(Context context, AlarmMessage[] options, String slot) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lastIndex = prefs.getInt(KEY_LAST_INDEX_PREFIX + slot, -1);
+        String lastTitle = prefs.getString(KEY_LAST_TITLE, null);
+
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < options.length; i++) {
+            if (i != lastIndex && !options[i].title.equals(lastTitle)) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            for (int i = 0; i < options.length; i++) {
+                if (i != lastIndex) {
+                    candidates.add(i);
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            for (int i = 0; i < options.length; i++) {
+                candidates.add(i);
+            }
+        }
+
+        int index = candidates.get(new Random().nextInt(candidates.size()));
+        AlarmMessage picked = options[index];
+        prefs.edit()
+                .putInt(KEY_LAST_INDEX_PREFIX + slot, index)
+                .putString(KEY_LAST_TITLE, picked.title)
+                .apply();
+        return picked;
     }
 
     @Override
@@ -67,13 +108,14 @@
         if (isAppInBackground) {
             switch (requestCode) {
                 case AlarmScheduler.REQUEST_CODE_MORNING: {
-                    AlarmMessage message = pickRandom(randomNoteMessages);
+                    AlarmMessage message = pickMessage(context, randomNoteMessages, SLOT_MORNING);
                     NotificationHelper.showNotification(context, message.title, message.message,
                             NotificationHelper.NOTIFICATION_ID_ALARM);
                     break;
                 }
                 case AlarmScheduler.REQUEST_CODE_EVENING: {
-                    AlarmMessage message = pickRandom(randomBackgroundMessages);
+                    AlarmMessage message = pickMessage(context, randomBackgroundMessages,
+                            SLOT_EVENING);
                     NotificationHelper.showNotification(context, message.title, message.message,
                             NotificationHelper.NOTIFICATION_ID_ALARM);
                     break;
